The language screen's event collector can only serve one ad placement: the place whose ads it displays and the name it uses to size the bottom slot are both fixed. A flow that delivers results for any other place only gets the slot sized, and its ads never appear. Let whoever creates the collector choose both names, while existing callers keep today's behaviour without changes.

For kind 0, the collector casts each value to AdLoadResult, calls setAdSize with the literal "change_language_anchored_bottom", and then compares the result's place name with the literal "change_language_2_anchored_bottom". That comparison appears twice, once for BannerAdLoaded and once for NativeAdLoaded. The constructor takes only activity and kind, so a caller has no way to influence either name. Collecting results for a different place therefore ends after sizing: no impression is recorded and no ad becomes visible, even though the ad has loaded.

I want both names to be constructor parameters whose defaults are the current literals. I call them shownPlaceName, for the comparison in both branches, and adSizeName, for the setAdSize argument. They stay separate because the present values differ: the sizing name lacks the "2" that the displayed place name has. Deriving one from the other, or using a single name for both, would change either the sizing or the set of displayed ads for today's callers. Another kind value with its own literals would also work, but it would copy the whole ad branch for every new place, whereas the two placements differ only in two strings.

Take a banner result whose place name is "change_language_anchored_bottom". Under the present lines it sizes the slot and then fails the comparison, so nothing is recorded. With the defaults, the new lines do exactly the same. If the caller passes "change_language_anchored_bottom" as shownPlaceName, the comparison succeeds and recordImpression runs with that ad's place and position. Conversely, a result for "change_language_2_anchored_bottom" passes the check today and still passes it by default, but with that override it only sizes the slot.

The two coroutines that create this collector pass the activity and either 0 or 1. Because the new parameters come last and have defaults, those calls still compile and behave as before. Any other kind handles an ActionResource and has no use for the names, so I want the class documentation to say that they apply to kind 0 only. It should also say that sizing does not depend on shownPlaceName, because setAdSize still runs before the place check. The comment above the banner check has to refer to shownPlaceName, since the place is no longer fixed there. I keep the comparison exact and add no list of accepted places, as nothing here calls for more than one place per collector.

A test should pin down the defaults first: a banner and a native result for "change_language_2_anchored_bottom" each record one impression, while a result for another place records none but still reaches setAdSize. It should then repeat this with a custom shownPlaceName for both ad types, because the comparison lives in two branches and one could easily be missed. A last case should check that a custom adSizeName reaches setAdSize unchanged. Which size names setAdSize accepts is decided in LanguageActivity, so that still has to be checked before a caller passes a new one.

@@ -14,7 +14,20 @@
 import com.elnetra.featurefirst.language.LanguageActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class LanguageEventCollector(private val activity: LanguageActivity, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * [shownPlaceName] and [adSizeName] apply to kind 0 only; any other kind ignores them.
+ *
+ * @param shownPlaceName place name whose banner and native ads record an impression and are shown.
+ * Results for any other place only size the bottom slot.
+ * @param adSizeName name passed to setAdSize for every ad load result, whatever its place name is.
+ * It is separate from [shownPlaceName] because the two names differ by default.
+ */
+class LanguageEventCollector(
+    private val activity: LanguageActivity,
+    private val kind: Int,
+    private val shownPlaceName: String = "change_language_2_anchored_bottom",
+    private val adSizeName: String = "change_language_anchored_bottom"
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -23,11 +36,11 @@
                 val ad = value as AdLoadResult
                 // Sizing runs for every result, including results whose place name fails the check
                 // below.
-                activity.setAdSize(activity.binding.layoutBannerNative, ad, "change_language_anchored_bottom")
+                activity.setAdSize(activity.binding.layoutBannerNative, ad, adSizeName)
                 if (ad is BannerAdLoaded) {
-                    // Only results for this place name record an impression and become visible.
+                    // Only results for shownPlaceName record an impression and become visible.
                     // Other results leave the slot sized but not shown.
-                    if (ad.bannerAdPlace.placeName == "change_language_2_anchored_bottom") {
+                    if (ad.bannerAdPlace.placeName == shownPlaceName) {
                         activity.navigator.recordImpression(
                             ad.bannerAdPlace,
                             ad.position
@@ -37,7 +50,7 @@
                             .showBannerAd(ad.bannerAd, ad.bannerAdPlace)
                     }
                 } else if (ad is NativeAdLoaded) {
-                    if (ad.nativeAdPlace.placeName == "change_language_2_anchored_bottom") {
+                    if (ad.nativeAdPlace.placeName == shownPlaceName) {
                         activity.navigator.recordImpression(
                             ad.nativeAdPlace,
                             ad.position
